The address that the backend returns for the web session is used exactly as it arrives. If it is a bare host name, with or without a port, the authorization URL we hand out has no usable scheme and a web view cannot open it, yet the use case still reports success.

A bare host, optionally with a port or path, should produce a proper https URL, and stray whitespace around the value should not matter. A value that contains no host should come back as a failure and be reported like other failures. Full URLs with a host, and the fallback to the environment's default, must keep working as they do today.

The value in question is `result.host`. `buildAuthorizationUrl` treats it in one of two ways: if it is null or blank, the base is the environment's default URL; otherwise the string goes straight into `Uri.parse`, and the session path and track id are appended. The name of the field suggests a host, but the code only works when it holds a full URL with a scheme.

The cause is that `Uri.parse` is very lenient. It does not reject a string without a scheme; it just reads it as a relative path. With a host of `myhost` and a track id of `abc`, the present lines give `myhost/auth/session?track_id=abc`, which has no scheme and no authority at all. With a port it is worse: in `myhost:8443` the part before the colon is taken for the scheme and the rest for an opaque part, which the builder discards once a path is set. The outcome is `myhost:/auth/session?track_id=abc`, so the port is gone as well. Nothing throws in either case, so the surrounding `runCatching` has nothing to catch.

That silence is what makes this worth fixing. The use case already has a way to say that URL building went wrong: the exception becomes a failed `Result`, and `emitError` is told about it. A malformed address skips all of that. The web case for account deletion, for instance, takes the result with `getOrNull()`, so it would receive a non-null URL that leads nowhere, when null would be the honest answer.

I split the question of which base to use from the question of what to append. The two branches repeat the same four builder calls and differ only in the base, so one `baseUri` chosen by the existing blank check, followed by a single chain, says the same thing once. The backend value then gets its own private helper, `parseBackendHost`, which trims it, completes it if it has no scheme, and refuses it if no host can be read from the outcome. For `myhost` the URL becomes `https://myhost/auth/session?track_id=abc`, and for `myhost:8443` it becomes `https://myhost:8443/auth/session?track_id=abc`.

Deciding whether a scheme is present needs some care. Asking the parsed `Uri` for its scheme is the obvious test, but it is precisely what goes wrong with a port, since `myhost` would be reported as the scheme. Searching for `://` anywhere is also too loose, because a bare host could carry another URL in its query. I therefore match a scheme followed by `://` at the start of the trimmed string only, ignoring case. A value that begins with `//` already has its authority marker, so I strip that prefix before putting `https://` in front.

For the scheme itself I considered borrowing the one from the environment's default URL. That would make a backend-supplied host depend on a second lookup it otherwise has no use for, and would still need an answer if that URL had no scheme. A fixed https is simpler and is what a web session page should use. A full URL that names another scheme keeps it, because I only fill in what is missing.

Some values stay hopeless after completion. `/internal` turns into `https:///internal`, whose host is empty, and `https://` on its own has none either. Today both are returned as URLs. Falling back to the default URL there would be possible, but it would hide a bad backend answer and send the track id somewhere the backend did not name. I prefer `require`, whose `IllegalArgumentException` lands in the existing `runCatching` and then in `emitError`. `buildAuthorizationUrl` is itself public, so any direct caller would see that exception too; whether there are such callers still has to be checked.

The signature of `buildAuthorizationUrl` stays as it is, and so do `Params` and the way `run` reports errors. The blank check comes first as before, so a missing host never reaches the new helper, and the default URL is not subjected to the host requirement. The comments describing where the address comes from and which failures are reported should mention the new rule.

Tests should pin down a full https URL with and without a trailing slash, a bare host, a bare host with a port, one with a leading `//`, and one padded with spaces. A null and a blank host should both still use the environment's default. For `/internal`, I would check through `run` that the result is a failure holding an `IllegalArgumentException`, and that the error is emitted. These need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Builds a web authorization URL for an account. run looks up the account's master token and sends
  * it to the backend through AuthXTokenRequest, which returns a track id and an optional host.
  * buildAuthorizationUrl then appends "auth/session" and the track id either to that host or to the
- * environment's default URL. Failures from the request or from URL building are passed to
+ * environment's default URL. The host may be a full URL or a bare host name, which is completed
+ * with https; a value with no host in it makes URL building fail.
+ * Failures from the request or from URL building are passed to
  * emitError with a DomikErrors instance and returned as a failed Result.
  */
 package com.yandex.passport.internal.usecase
@@ -45,8 +47,8 @@
                     Result.failure(it)
                 }
             ).also {
-                // Request failures and URL-building failures both arrive here, so each one is
-                // reported before it is returned.
+                // Request failures and URL-building failures, such as a backend address with no
+                // host in it, both arrive here, so each one is reported before it is returned.
                 it.onFailure { error ->
                     emitError(domikStash, error)
                 }
@@ -56,21 +58,33 @@
 
     fun buildAuthorizationUrl(environment: Environment, result: AuthXTokenRequest.Result): Uri {
         val host = result.host
-        val trackId = result.trackId
         // Without a host from the backend, fall back to the environment's default URL
-        return if (host.isNullOrBlank()) {
+        val baseUri = if (host.isNullOrBlank()) {
             baseUrlDispatcher.getUrlForHost(environment, null).toUri()
-                .buildUpon()
-                .appendEncodedPath("auth/session")
-                .appendQueryParameter("track_id", trackId)
-                .build()
         } else {
-            Uri.parse(host)
-                .buildUpon()
-                .appendEncodedPath("auth/session")
-                .appendQueryParameter("track_id", trackId)
-                .build()
+            parseBackendHost(host)
         }
+        return baseUri.buildUpon()
+            .appendEncodedPath(SESSION_PATH)
+            .appendQueryParameter(TRACK_ID_PARAMETER, result.trackId)
+            .build()
+    }
+
+    /**
+     * Turns the address named by the backend into a base [Uri]. A full URL keeps its scheme; a bare
+     * host, with an optional port and path, gets the default one.
+     *
+     * @throws IllegalArgumentException if the address has no host in it
+     */
+    private fun parseBackendHost(host: String): Uri {
+        val address = host.trim()
+        val uri = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address.toUri()
+        } else {
+            "$DEFAULT_SCHEME://${address.removePrefix("//")}".toUri()
+        }
+        require(!uri.host.isNullOrEmpty()) { "No host in backend address: $host" }
+        return uri
     }
 
     data class Params(val uid: Uid, val locale: Locale?, val returnUrl: CommonUrl) {
@@ -78,4 +92,13 @@
             return "Params(uid=$uid, locale=$locale, returnUrl=$returnUrl)"
         }
     }
+
+    private companion object {
+        const val SESSION_PATH = "auth/session"
+        const val TRACK_ID_PARAMETER = "track_id"
+        const val DEFAULT_SCHEME = "https"
+
+        // The slashes are required, so that the name in "host:8443" is not taken for a scheme
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
